The contents of a registration request can only be obtained as the finished document: one unbroken line, wrapped, with the validation codes mixed in, and only once the receipt has a configuration. That makes it hard to check by eye which receipt and item values are about to be sent. Within the receipt package, make it possible to get the header and receipt data of a request as readable, indented text with one element per line, without the validation codes and without producing the final document. The documents that are actually sent must keep their present layout exactly.

GenerateFinalXML is the only non-private route here to the request's contents. It concatenates the header, the receipt data and the secrets inside a soap:Body and passes the result straight to XMLHelper.getFinalXML with the encryption and receipt.getConfiguration(). Receipt creates the generator with itself and the encryption and calls GenerateFinalXML in two places, once for the PreparedRequest and once for setDocument, so all it ever holds is the finished document. Anyone who wants to see how the items came out has to dig them out of that.

The layout makes the digging worse. GenerateReceiptData appends the Items element directly behind the opening ReceiptData tag, each Item directly behind the previous one, and both closing tags directly behind those. With many items, that is one very long line. I want a second way out that uses the same builders but stops before the final step and puts each element on its own line.

The attribute code must not be duplicated. A separate readable builder would drift as soon as somebody adds an attribute to one and forgets the other, and then the text would no longer show what is sent. So GenerateReceiptData takes a readable flag, and a small lineBreak helper returns either an empty string or a newline followed by four spaces per nesting level. The attributes are written by the same statements in both cases; only what stands between elements differs.

The other tempting approach is to take the compact string and insert a newline wherever "><" occurs. That relies on no attribute value ever containing those two characters, which depends on how EKasaXML.escapeXML treats ">", and that would still have to be checked. Placing the breaks where the elements are written avoids the question. Running the text through an XML parser and a transformer is no better: the fragment uses the v2 prefix without declaring it, so a namespace-aware parser would reject it, and it has two top-level elements.

Take a receipt with amount 5.00 and two items, Bread and Milk. Today the part after the ReceiptData attributes reads as <v2:Items>, the Bread Item, the Milk Item, </v2:Items> and </v2:ReceiptData> with nothing between them. GenerateFinalXML passes false, every lineBreak call yields an empty string, and the same characters come out. GenerateReadableXML passes true: <v2:Items> starts a new line after four spaces, Bread and Milk each start one after eight, </v2:Items> returns to four, and </v2:ReceiptData> stands at the left margin. For a receipt whose item list is null or empty, the Items block is skipped as before, and the readable text is just the header line, the opening ReceiptData tag and its closing tag on the next line.

The compact path deserves the most care, because the body is probably signed inside getFinalXML and whitespace between elements would then become part of what is signed. That is why the flag is an explicit argument at each call and not a field on the generator: Receipt keeps one generator for both of its calls, and a mode left switched on would leak into the next document. GenerateFinalXML keeps its signature and its list of exceptions.

The readable method leaves out GenerateSecrets, since the codes say nothing about the receipt's values and the encoded PKP is probably long enough to bury the rest. It never touches the configuration and declares no checked exceptions, so it also works on a receipt that has none. One thing can mislead: the header is built afresh, so its RequestDate belongs to the moment of the readable call and not to a document produced earlier. I say so in the Javadoc, along with the undeclared prefix.

A test should pin down the readable text for zero, one and two items, including the indentation and the absence of a ValidationCode element. The more valuable check is that removing the line breaks and their indentation from the receipt data gives back exactly the compact form, and that the compact form itself contains no newline when the values contain none.

@@ -79,8 +79,10 @@
      * when non-null; an empty string still counts as present. A receipt with only those five
      * fields set, amount 5.00 and code A1, yields <v2:ReceiptData Amount="5.00"
      * CashRegisterCode="A1" CreateDate="…" IssueDate="…" Paragon="…">.
-     */
-    private String GenerateReceiptData() {
+     * With readable set, every element after the opening tag starts on its own indented line;
+     * otherwise nothing is written between the elements. The attributes are the same either way.
+     */
+    private String GenerateReceiptData(boolean readable) {
         StringBuilder retVal = new StringBuilder();
         //Amount
         retVal.append("<v2:ReceiptData Amount=\"");
@@ -171,8 +173,10 @@
 
         // Item element (repeating)
         if (receipt.getItem() != null && receipt.getItem().size() > 0) {
+            retVal.append(lineBreak(readable, 1));
             retVal.append("<v2:Items>");
             for (Receipt.Item item : receipt.getItem()) {
+                retVal.append(lineBreak(readable, 2));
                 // Same open-quote pattern as the receipt attributes: ItemType opens the first
                 // value, each later append closes the previous one, and the "\"/>" below closes
                 // the last value and self-closes the Item.
@@ -230,10 +234,12 @@
 
                 retVal.append("\"/>"); // item end
             }
+            retVal.append(lineBreak(readable, 1));
             retVal.append("</v2:Items>");
         }
 
 // ReceiptData End
+        retVal.append(lineBreak(readable, 0));
         retVal.append("</v2:ReceiptData>");
         return  retVal.toString();
     }
@@ -247,9 +253,36 @@
     String GenerateFinalXML() throws IOException, WSSecurityException, CertificateException, NoSuchAlgorithmException, KeyStoreException, CredentialException {
         String body = "<soap:Body wsu:Id=\"id-2B5596EB448137D6AA15341674920959\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\"><v2:RegisterReceiptRequest>" +
                 GenerateHeader() +
-                GenerateReceiptData() +
+                GenerateReceiptData(false) +
                 GenerateSecrets() +
                 "</v2:RegisterReceiptRequest></soap:Body>";
         return XMLHelper.getFinalXML(body, encryption, receipt.getConfiguration());
     }
+
+    /**
+     * Returns the Header and ReceiptData elements for a person to read, one element per line and
+     * indented by nesting. The ValidationCode is left out and the receipt's configuration is not
+     * used. RequestDate is the time of this call, not that of a document generated earlier. The
+     * v2 prefix is not declared in the text, so it is not a document to parse or send.
+     */
+    String GenerateReadableXML() {
+        return GenerateHeader() +
+                lineBreak(true, 0) +
+                GenerateReceiptData(true);
+    }
+
+    /**
+     * A newline followed by four spaces per level of depth, or an empty string when the output is
+     * not meant to be readable.
+     */
+    private String lineBreak(boolean readable, int depth) {
+        if (!readable) {
+            return "";
+        }
+        StringBuilder retVal = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            retVal.append("    ");
+        }
+        return retVal.toString();
+    }
 }
